The folding text view keeps its folded or unfolded state to itself. A screen that wants to turn an arrow, scroll the unfolded text into view or bring back what the reader had open cannot learn when the text unfolds, ask which state it is in, or set that state from code. Let a screen do all three, and let it ask whether the text is long enough to fold at all. A tap on text that already fits should not count as unfolding. Screens that use none of this should show exactly what they show today.

The view handles its own taps. The click handler in the constructor flips `expanded` and calls `showText`, and that is the only thing that ever unfolds the text. `expanded` is private, with nothing beside it that reports the state, so a screen holding this view has no way to know what the reader is looking at.

The obvious workaround makes things worse. A view has one click listener slot, and this view has already taken it in its constructor. A screen that calls `setOnClickListener` to hear about taps replaces the handler that does the folding, and the text stops responding. So the view itself has to offer the notification.

There is also an awkward detail in the present handler: it flips `expanded` on every tap, whether or not there is anything to fold. `showText` checks the width and the line count first and puts up `fullText` unchanged when the text fits, so nobody can see the stray flip today. As soon as the state is readable or announced it becomes visible: a one-line text would claim to be unfolded after one tap and folded again after the next. The notification therefore needs the same test that `showText` makes.

I take that test out of `showText` and turn it into `isFoldable`: the width left after padding is above zero and the full text takes more than `foldLines` lines. The condition in `showText` is its exact opposite today, `width <= 0` or a line count of at most `foldLines`, so `!isFoldable()` picks the same branch for every input. Making it public is worthwhile in its own right, because a screen that draws an arrow next to the text has to hide it when nothing folds. The width sum moves into a small `textWidth` helper, so the test and the cutting that follows cannot drift apart.

Taps and code then go through one method, `setExpanded`. It records the new state only when it differs from the current one and the text is foldable, rebuilds the text, and then tells the listener. I call the listener last so that a screen that reads the view's text inside the callback gets the new content. The rebuild happens even when the state does not change, because a tap rebuilds unconditionally today. If the width or line limit has been altered since the text was last built, a tap brings the display up to date, and an early return would lose that.

Take a limit of 2 lines and a text that needs 5 at the given width. Today the first tap sets `expanded` to true and shows the whole text with the 收起 tail, and nobody hears of it. With the new lines the same text appears, and a registered listener then receives the view and true; the second tap folds the text and delivers false. Now take a text that needs 1 line. Today a tap sets `expanded` to true and puts up the same plain text. With the new lines `expanded` stays false, the same plain text is put up, and the listener is not called.

One case needs a deliberate decision: `setCloseText` resets `expanded` to false. I do not announce that. The caller supplies the text and knows it starts folded, and a screen that reuses one view for several items would otherwise record "folded" against the item it is just leaving. To bring back an open text, the screen calls `setCloseText` and then `setExpanded(true)`. The order matters, so it belongs in the comments on both methods.

A change made through `setExpanded` is announced just like a tap, which is how the platform's checkable buttons behave too. A listener that answers by setting the state it has just been given does not loop, because an equal state is no change. Asking to unfold before a width is known is ignored, since nothing can fold at that point. This also tidies a corner of the tap behaviour: a tap made before the width is known flips the flag today, so the first tap after the width is in place goes towards folded; with the new lines that tap unfolds.

The one caller I know of, the detail screen, calls `initWidth`, then `setMaxLines(2)`, then `setCloseText` with the text of a parsed page. It registers no listener, so it gets the same folded text and the same response to taps. The cost is one more measurement of the full text per tap, which should be negligible for something a finger triggers. The comment at the top says that each click flips `expanded`, which stops being true for text that fits, so it has to be reworded.

Tests should pin down that a long text reports true and then false over two taps, with the view's text already rebuilt when the callback runs. They should also check that a text that fits reports nothing and stays folded, that `setExpanded(true)` twice in a row reports once, and that `setCloseText` on an unfolded view leaves `isExpanded` false without a callback. A last one should call `setExpanded(true)` with no width set and expect the plain full text and no callback.

@@ -1,9 +1,10 @@
 /*
  * TextView that does its own folding: setCloseText stores the full text, and showText rebuilds
  * what is shown from it. The result is the whole text, the whole text with a coloured "收起" tail,
- * or text cut so that it plus "...展开" fits in foldLines lines. Each click flips expanded and
- * rebuilds. Measuring uses StaticLayout with the view's own paint, line spacing and font padding,
- * matching how the view lays out its lines.
+ * or text cut so that it plus "...展开" fits in foldLines lines. Each click goes through
+ * setExpanded, which flips expanded if the text is long enough to fold, rebuilds, and then tells
+ * the listener. Measuring uses StaticLayout with the view's own paint, line spacing and font
+ * padding, matching how the view lays out its lines.
  */
 package com.dordario.guild.core.view;
 
@@ -31,6 +32,12 @@
     private int foldLines = 2;
     private boolean expanded;
     private CharSequence fullText = "";
+    private OnExpandChangeListener expandListener;
+
+    /** Told after the text has been unfolded or folded, by a tap or by setExpanded. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -38,10 +45,7 @@
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(v -> {
-            expanded = !expanded;
-            showText();
-        });
+        setOnClickListener(v -> setExpanded(!expanded));
     }
 
     public void initWidth(int width) {
@@ -55,17 +59,56 @@
         super.setMaxLines(Integer.MAX_VALUE);
     }
 
+    /**
+     * Stores the full text and shows it folded. The listener is not told of this: the caller knows
+     * that a new text starts folded, and can call setExpanded afterwards to unfold it.
+     */
     public void setCloseText(CharSequence text) {
         fullText = text == null ? "" : text;
         expanded = false;
         showText();
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Whether the full text needs more lines than the folded view may show. A width of zero or
+     * less, as before initWidth or when padding uses it all, leaves nothing to fold.
+     */
+    public boolean isFoldable() {
+        int width = textWidth();
+        return width > 0 && lines(fullText, width) > foldLines;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the text as a tap does. Call it after setCloseText, which folds again.
+     * Text that is not foldable keeps its state, and the listener hears only of real changes.
+     */
+    public void setExpanded(boolean expand) {
+        boolean changed = expand != expanded && isFoldable();
+        if (changed) {
+            expanded = expand;
+        }
+        // Rebuilt even without a change, so that a new width or line limit takes effect.
+        showText();
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(this, expand);
+        }
+    }
+
+    private int textWidth() {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     private void showText() {
-        int width = viewWidth - getPaddingLeft() - getPaddingRight();
-        // A width of zero or less, as before initWidth or when padding uses it all, shows the full
-        // text without folding.
-        if (width <= 0 || lines(fullText, width) <= foldLines) {
+        int width = textWidth();
+        if (!isFoldable()) {
             setText(fullText);
         } else if (expanded) {
             setText(withTail(fullText, LESS));
